The tax summary screen can be opened for a given month or quarter, and the user can pick another period from the record list or the long-press wheel. Yet each time the screen comes to the foreground it loads the figures for today's month and quarter. Opened for an earlier period, it shows the wrong numbers from the start, and a picked period is lost after visiting another screen and coming back. The figures should belong to the period the screen was opened for, or the one picked last, and should stay there on return. With no usable period given, today's remains the default.

The cause sits in initNetData, which runs on every resume. Its second background task works out Cuarter from DateUtils_.getMonth() and then calls queryTaxData with DateUtils_.getYearAndMonth() and that quarter. Nothing in that task looks at the intent extras, although initData has already read quarter, year and monthTitle from them. Nothing in it looks at what the user has picked since, either. The comment beside the call says as much: it loads the current year and month even when the screen was opened for another period, and the response replaces whatever an earlier pick had shown.

Suppose today is in May 2024 and the screen is opened with the month extra "2024-02". Under the present lines the task computes 5 / 3 + 1, which is 2, and asks for the May year-month with quarter 2. The user wanted February and gets May. With the period taken from the extras, the request carries "2024-02" and quarter 1, because (2 + 2) / 3 is 1 in integer division.

The second example is a pick. The wheel listener joins year and month, so 2023 and 11 become "2023-11", and queries it with quarter 0. That answer is right, but the choice lives only in the local selectedTime. When the user opens another screen and returns, the resume task asks for May 2024 again and the November figures vanish. The record list has the same weakness: position 0 for a quarterly company sends quarter 1, and the next resume sends quarter 2.

So the screen needs to remember one thing: the month and quarter its figures should belong to. I keep that pair in two fields, queryMonth and queryQuarter. They are filled once when the extras are read and overwritten on each pick, and the resume task simply repeats them. A tempting smaller fix is to run the query only on first open and skip it on later resumes. That would preserve a pick, but figures would go stale after the user changes something elsewhere, and the first open would still ask for the wrong month.

I also don't want to reuse monthTitle as the remembered value. The comment on that field says it is passed on as the month extra to the report screens, so overwriting it on a pick would change what those screens open with. That is a separate decision, and separate fields leave it alone.

Reading the extras needs some care, because any of them can be missing. I start from today's month and quarter, which keeps the present behaviour when nothing usable arrives. A month extra containing a dash replaces both values, with the quarter derived from the month part. A non-empty quarter extra then replaces the derived quarter. If there is a quarter but no month, and the year is four digits, the month becomes the first one of that quarter in that year, so an older year is not silently swapped for this one. For quarter "2" of "2023" I pass index 3 to DateUtils_.getMonth, since its argument counts from zero here, and that stands for April.

Extras are strings, and I cannot be sure every caller sends a plain digit for the quarter. A failed Integer.parseInt must not stop the screen from opening, so I catch NumberFormatException and keep the best period found so far. With month "2024-05" and an unreadable quarter, that leaves "2024-05" and quarter 2. The quarter formula (month + 2) / 3 gives the same values as the branch it replaces: 1 gives 1, 5 gives 2 and 6 gives 2.

There is a threading point too. The query is started from an executor thread, while picks arrive through interface listeners, so reading two fields inside the task could pair a new month with an old quarter. I copy both into final locals in initNetData before the task is queued. Both listeners go through one small method that stores the pair and then queries, so neither can forget to store it. They still send the same values at the moment of the pick, including quarter 0 from the wheel. The wheel also still leaves the header text alone, as its comment states.

The existing tests start this activity with only a month extra, one with the present month and one with the month before. The first should send the same period as now, assuming getYearAndMonth uses the same dashed form, which is probably so. The second will ask for the earlier month, which is exactly the intended difference, though any expectation there on the posted month still has to be checked.

New tests should pin the month and quarter posted in a few situations: opened for an earlier month, opened with year and quarter only, opened with an unreadable quarter, and opened with no period except where the title needs one. Another should pick from the record list, pause and resume, and expect the same pair twice, with the same done for the wheel. The opening comment of the source also describes the resume load as being for the current period, so I reword it to say the selected one.

@@ -3,7 +3,7 @@
  * and the service status from two HTTP endpoints, and sends taps on to related ledger and report
  * screens. onCreate reads the intent extras and binds views and listeners. Every onResume then
  * queues two posts on a fresh single-thread executor: one sets the isCreateTaxMap flag, and one
- * loads the current period's figures into the text views through refreshUI. Network callbacks
+ * loads the selected period's figures into the text views through refreshUI. Network callbacks
  * switch to the main thread with runOnUiThread before they touch views or the flag. The record
  * picker and the long-press year/month wheel both rerun queryTaxData for another period, and the
  * post-tax button reads the flag to choose which dialog to show.
@@ -79,6 +79,12 @@
      * missing. monthTitle is also passed on as the month extra to the report screens.
      */
     private String monthTitle = "", quarter = "", year = "";
+    /**
+     * The period whose figures belong on screen: first the one the screen was opened for, then the
+     * last one picked. Every onResume queries it again. Only touched on the main thread.
+     */
+    private String queryMonth;
+    private int queryQuarter;
     private View tax_table_expand_group, tax_other_tax_group;  //展开、收起  附加税费表格
     private ImageView tax_expand_btn_img, tax_other_img;  //展开、关闭按钮图片
     /**
@@ -120,21 +126,14 @@
                 queryWhetherCreateTable();
             }
         });
+        // Copied here on the main thread, so a pick made meanwhile cannot mix a new month with an
+        // old quarter inside the background task.
+        final String selectedMonth = queryMonth;
+        final int selectedQuarter = queryQuarter;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int Cuarter;
-                // Turns the month number into its quarter. For 5, 5 % 3 is 2, so 5 / 3 + 1 gives
-                // 2. For 6, 6 % 3 is 0, so 6 / 3 gives 2. For 1, 0 + 1 gives 1.
-                if (DateUtils_.getMonth() % 3 != 0) {
-                    Cuarter = DateUtils_.getMonth() / 3 + 1;
-                } else {
-                    Cuarter = DateUtils_.getMonth() / 3;
-                }
-                // Loads figures for the current year and month even when the screen was opened for
-                // another period. On every resume this response replaces the figures an earlier
-                // record or wheel pick had shown.
-                queryTaxData(DateUtils_.getYearAndMonth(), Cuarter);
+                queryTaxData(selectedMonth, selectedQuarter);
             }
         });
         executor.shutdown();
@@ -267,6 +266,47 @@
         quarter = intent.getStringExtra("quarter");
         year = intent.getStringExtra("year");
         monthTitle = intent.getStringExtra("month");
+        initQueryPeriod();
+    }
+
+    /**
+     * Works out the period to load from the intent extras. Today's month and quarter are used for
+     * whatever the extras do not give.
+     */
+    private void initQueryPeriod() {
+        queryMonth = DateUtils_.getYearAndMonth();
+        queryQuarter = getQuarterOfMonth(DateUtils_.getMonth());
+        boolean hasMonth = monthTitle != null && monthTitle.contains("-");
+        try {
+            if (hasMonth) {
+                queryMonth = monthTitle;
+                queryQuarter = getQuarterOfMonth(Integer.parseInt(monthTitle.split("-")[1]));
+            }
+            if (quarter != null && !quarter.isEmpty()) {
+                queryQuarter = Integer.parseInt(quarter);
+                // Without a month, the first month of the quarter carries the year.
+                if (!hasMonth && year != null && year.matches("\\d{4}"))
+                    queryMonth = year + "-" + DateUtils_.getMonth(queryQuarter * 3 - 3);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable number keeps the period found so far.
+        }
+    }
+
+    /**
+     * Turns a month number into its quarter: 1 gives 1, 5 and 6 give 2.
+     */
+    private int getQuarterOfMonth(int month) {
+        return (month + 2) / 3;
+    }
+
+    /**
+     * Remembers a picked period, so that onResume loads it again, and queries it.
+     */
+    private void selectTaxPeriod(String month, int quarterNum) {
+        queryMonth = month;
+        queryQuarter = quarterNum;
+        queryTaxData(month, quarterNum);
     }
 
     /**
@@ -454,7 +494,7 @@
                             searchMonth = DateUtils_.getYear() + "-" + DateUtils_.getMonth(position);
                         // For a quarterly company, position 0 sends quarter 1 together with the
                         // current year-month string.
-                        queryTaxData(searchMonth, position + 1);
+                        selectTaxPeriod(searchMonth, position + 1);
                     }
                 });
                 tax_recycler.setAdapter(recordAdapter);
@@ -557,7 +597,7 @@
                 final String selectedTime = selectYear + "-" + selectMonth;
                 // The picked values are joined with a dash and sent with quarter 0. Unlike a
                 // record-list pick, this does not change the header text.
-                queryTaxData(selectedTime, 0);
+                selectTaxPeriod(selectedTime, 0);
             }
         });
         // Returning false reports the long click as not consumed.
